MissionCountDownView builds its text once per setTimeRange call, so a card left open keeps showing the same time left, and can still say there is time after the deadline has passed. Screens should be able to turn on a liveUpdates property, off by default, that keeps the text, style and countDownInfo current while the window is visible. With it on, the start passed in counts as the current moment, and both times are in milliseconds. It should catch up when the window becomes visible again, and turning it off should freeze the text. Screens that leave it off must see no difference.

Today setTimeRange stores start and end in startAt and endAt and calls updateText, which asks DateUtils.getCountdown for a Countdown and builds the text from it. Nothing else in that path runs later. The onDetachedFromWindow override only calls its super method, so the view has no lifecycle work of its own. The text is therefore correct at the moment of the call and grows stale from then on.

This matters because the view promises a countdown. Someone who leaves a screen open for ten minutes still reads the minutes that were left when the card was bound. If the deadline passes in that time, the card also keeps its orange style and its time-left wording. The only remedy now is for each screen to run its own timer and call setTimeRange again, which spreads the same work over every place that uses the view.

Calling updateText again on a timer would not be enough. The countdown is computed from startAt and endAt alone, and neither of them moves, so a repeated call gives the same num, unit and passDeadline. The start has to advance with the clock. I record SystemClock.elapsedRealtime in setTimeRange and compute the current moment as startAt plus the time elapsed since that reading. The stored startAt and endAt keep the values the caller passed.

I prefer elapsedRealtime to System.currentTimeMillis for two reasons. The caller may pass a start that comes from a server clock, and replacing it with the device clock would make the text jump on a phone whose clock is wrong. elapsedRealtime also keeps counting while the device sleeps and does not move when the user changes the time, so the elapsed part stays right in both cases.

This arithmetic rests on two assumptions: that start is the current moment, and that both values are in milliseconds. Neither is stated by the signature, which takes two plain Long values. GamblingOngoingCardBinding and LayoutGamblingFinishedViewBinding both hold this view, and a finished card has probably little use for a ticking text. For these reasons I make the behaviour opt-in through liveUpdates, false by default, and write the two conditions in its comment. A screen that does not set it gets one build per setTimeRange call from the same start and end as now.

For the schedule, a fixed interval of one minute is the obvious choice, but it starts counting at an arbitrary point and can show an old number for almost a whole minute. Counting every second would be accurate but wakes the main thread far more often than the text can change. Minutes are the smallest unit the view displays, so I wait until the distance to endAt crosses the next whole minute, plus 1 ms. The extra millisecond puts the reading just past the boundary, which suits getCountdown whether it rounds down or up.

Take setTimeRange(0, 320000), which is 5 minutes and 20 seconds before the deadline. Under the present lines the countdown is computed for 320000 ms left and stays there, however long the card is open. With liveUpdates on, the first wait is 320000 % 60000 + 1, or 20001 ms. At that point the view asks for the countdown from 20001 to 320000, which leaves 299999 ms. If getCountdown rounds down, the number goes from 5 to 4 right there, and the following waits are one minute each.

The remainder needs care once the deadline has passed, because Kotlin's % keeps the sign of the dividend. For setTimeRange(0, -20000) the remainder is -20000, and passing it on as a delay would make the refresh fire at once, over and over. Adding a minute to a negative remainder gives 40000, so the wait is 40001 ms and ends one minute and 1 ms past the deadline. When the distance is exactly zero the wait is 1 ms, and the next one is a normal 60000 ms, so there is no tight loop around the deadline.

Most of those refreshes change nothing when the deadline is days away. Rebuilding would set the same text, colours and tint and probably request a layout each time. The refresh therefore compares num, unit and passDeadline with countDownInfo and calls updateText only when one of them differs. For this, updateText takes the Countdown as a parameter instead of computing it. The deadline crossing needs no special handling, because a change in passDeadline goes through the same style code as a fresh call.

The callback must not outlive the screen. It is posted only while the window is visible, cancelled when the window visibility becomes anything else, and cancelled again in onDetachedFromWindow. When the window becomes visible, the view refreshes immediately, so a return from the background shows the current value rather than waiting for a tick. Every refresh removes the pending callback first, so calling setTimeRange repeatedly on a recycled card never leaves two timers running. Setting liveUpdates before any range is known does nothing visible, because rangeSetAt is still null.

One thing has to be checked before a screen turns this on for a range that can expire while it is displayed. The comment in updateText says that num is put into days_ago past the deadline. If getCountdown returns minutes or hours there, a card that has just expired would count minutes as days. That would already be wrong for a single call, but live refreshing would make it easier to notice. I leave the wording alone, since changing it would affect every screen.

A test should pin down that, with liveUpdates off, advancing the clock leaves the text and countDownInfo as they were. With it on and a range of 0 to 320000, advancing by 20001 ms should give the countdown for 299999 ms left, and moving past the deadline should switch the style. Further cases should cover a hidden window that catches up when it becomes visible, a detached view with no pending callback, liveUpdates turned on some time after setTimeRange, and liveUpdates turned off, which keeps the last text.

@@ -1,15 +1,17 @@
 /*
  * Shows how far a time range is from its deadline as short localized text over a gradient, with an
  * orange style before the deadline and a disabled style after it. Callers pass the range to
- * setTimeRange, which stores it and rebuilds the text once. The view does not refresh itself as
- * time passes.
+ * setTimeRange, which stores it and rebuilds the text. With liveUpdates on, the view also keeps the
+ * text current as time passes while its window is visible. Otherwise the text stays as it was set.
  */
 package com.dorsara.cn.ui.challenge.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -35,8 +37,8 @@
 
     var startAt: Long = 0
     var endAt: Long = 0
-    // This holds the result of the latest setTimeRange, and a default Countdown until the first
-    // call.
+    // This holds the countdown behind the current text, from the latest setTimeRange or the latest
+    // live refresh. It is a default Countdown until the first setTimeRange.
     var countDownInfo: Countdown = Countdown()
 
     // These colors are resolved once at construction from the context's theme.
@@ -46,10 +48,24 @@
     val agoBg2: Int = context.getThemeColor(R.attr.colorDisableEnd)
     var allowDowntoNagetive: Boolean = false
 
-    private fun updateText() {
-        // getCountdown derives num, unit and passDeadline from startAt and endAt, and passDeadline
+    // While true, the text follows the clock between calls to setTimeRange. The start passed there
+    // then counts as the current moment, and start and end must be in milliseconds. Turning this
+    // off leaves the last text in place.
+    var liveUpdates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) refreshLiveText() else removeCallbacks(liveRefresh)
+        }
+
+    // The elapsedRealtime reading at the latest setTimeRange, or null until the first call.
+    private var rangeSetAt: Long? = null
+    private val liveRefresh = Runnable { refreshLiveText() }
+
+    private fun updateText(countdown: Countdown) {
+        // getCountdown has derived num, unit and passDeadline from the time range, and passDeadline
         // picks the style branch.
-        countDownInfo = DateUtils.getCountdown(startAt, endAt)
+        countDownInfo = countdown
         // Only a num of exactly 1 picks the singular string. Any other num, including 0, is
         // formatted into the plural string; for example, num 3 past the deadline gives days_ago
         // filled with 3.
@@ -103,10 +119,47 @@
     fun setTimeRange(start: Long, end: Long) {
         startAt = start
         endAt = end
-        updateText()
+        rangeSetAt = SystemClock.elapsedRealtime()
+        updateText(DateUtils.getCountdown(start, end))
+        refreshLiveText()
+    }
+
+    // Brings the text up to the current moment and posts the next refresh. It only cancels the
+    // pending refresh when live updates are off, no range is set or the window is not visible.
+    private fun refreshLiveText() {
+        removeCallbacks(liveRefresh)
+        val setAt = rangeSetAt
+        if (!liveUpdates || setAt == null || windowVisibility != View.VISIBLE) return
+
+        val now = startAt + (SystemClock.elapsedRealtime() - setAt)
+        val latest = DateUtils.getCountdown(now, endAt)
+        // Most refreshes of a distant deadline change nothing, so the views are left alone then.
+        if (latest.num != countDownInfo.num ||
+            latest.unit != countDownInfo.unit ||
+            latest.passDeadline != countDownInfo.passDeadline
+        ) {
+            updateText(latest)
+        }
+        postDelayed(liveRefresh, millisToNextMinute(now))
+    }
+
+    // Minutes are the smallest unit shown, so the text can only change when the distance to endAt
+    // crosses a whole minute. The result lands 1 ms past that point; for example, 5 min 20 s before
+    // the deadline gives 20001.
+    private fun millisToNextMinute(now: Long): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val remainder = (endAt - now) % minute
+        // The remainder is negative past the deadline.
+        return (if (remainder < 0) remainder + minute else remainder) + 1
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshLiveText() else removeCallbacks(liveRefresh)
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(liveRefresh)
         super.onDetachedFromWindow()
     }
 
